When an inbox state carries both ticket data and an error, the handler binds the list and drops the error. A failed load that comes with an empty list therefore passes no error to the fragment, and a failed refresh over older tickets goes unreported. Let whoever creates the handler choose when such errors are shown: only without data, as today; also when the list is empty; or always, alongside the tickets. Under the two new choices, an error that no longer applies must also be cleared when a list arrives. Handlers created as they are now must behave exactly as before.

The list-state path treats data and errors as alternatives. After the cast, list is either null or a List of WalletContract.TicketItem. A non-null list goes to bindTickets, followed by dispatchPending when the state is AlertsLoading. Only the else branch calls LoadStateUtils.error. So the handler never looks for an error in a state that has data, and the fragment is never told about it. The present comment says this openly: a state carrying both shows the list.

That rule is reasonable as a default, but it is the only behaviour available. The awkward case is an empty list, because the check is list != null and an empty list passes it. A state with an empty list and an error is then handled just like a successful load that found nothing. The other case is a failed refresh over tickets that were loaded earlier, where the tickets are still useful but the user may want to know that they are not fresh.

I don't want to change the rule for everyone. I can't tell from here how showError looks on the fragment. It may well cover the list, which would be wrong for a host that relies on today's precedence. The choice therefore belongs to whoever creates the handler, as a third constructor parameter whose default keeps the current behaviour. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled. DelegatingObserver only casts a delegate to TicketListEventHandler, so a new constructor parameter does not affect it.

A Boolean would be the smallest option, but it would merge two different wishes. Showing an error in place of an empty list is safe whatever showError looks like, because there are no tickets to cover. Showing it beside a filled list is a stronger decision. I therefore use an enum with three values: NO_DATA, NO_TICKETS and ALWAYS. Each value answers one question through covers: given this list, may an error be shown? NO_DATA accepts only null, NO_TICKETS accepts null or empty, and ALWAYS accepts anything.

Hiding needs as much care as showing. Today hideError runs only when there is no data and no error, and a bound list never touches the error display. Suppose that under NO_TICKETS an empty list arrives with an error, and then three tickets arrive. If the handler did nothing for the second state, nothing here would clear the first error. So under the two new values every state settles the error display: it calls showError when an error exists and is covered, and hideError otherwise. Under NO_DATA a state with data must still call neither, because an extra hideError would change what existing users get. That is why the outer condition tests both list == null and the chosen value.

Take a state with an empty list and an error e. With the present lines, bindTickets receives the empty list, the else branch is skipped, and neither showError nor hideError is called. With the new lines and the default NO_DATA, the outer condition is false, so the result is the same. With NO_TICKETS, the empty list is still bound, then LoadStateUtils.error returns e, covers returns true for the empty list, and showError(e) runs.

Now take three tickets with the same error e. The present lines bind the three tickets and ignore e, and NO_DATA keeps that. NO_TICKETS binds them and calls hideError, because covers returns false for a non-empty list. ALWAYS binds them and then calls showError(e). When the data is null, covers returns true for all three values, so the error is shown if there is one and hidden if there is none, exactly as in the present else branch.

The order of calls stays predictable. The error step comes after the binding and after dispatchPending, so a fragment that resets its views while binding cannot wipe out an error that was just shown. I keep the error lookup inline in invoke instead of moving it to a helper that takes the state. At that point state has already been cast to BasketResult.Outcome, and a helper would need a parameter type that I would have to guess.

The option has no meaning for kind 0, since ticket events carry no list state. I say so in the class documentation instead of rejecting the combination, because a default value is always present there anyway. The comment about data taking precedence also has to change, since it would be true only for the default, and the header should mention that the choice is made at creation.

Tests should pin down each value against null data, an empty list and a filled list, both with and without an error. The most important one checks that a two-argument handler calls neither showError nor hideError when data is present. Another should send an empty list with an error and then a filled list to a NO_TICKETS handler, and expect showError followed by hideError. Before a host picks ALWAYS, someone should check that showError leaves the list visible.

@@ -3,7 +3,8 @@
  * analytics or new activities, and list states become debug logging, list binding and loading or
  * error display. Both paths rely on the fragment's view model, navigator, session and ticket
  * factory being in place when a value arrives. The handler keeps no state of its own between
- * calls.
+ * calls. Whether an error that arrives together with ticket data is shown is decided when the
+ * handler is created.
  */
 package ticketlist.adapters
 
@@ -35,8 +36,15 @@
 
 /**
  * Handles ticket events (kind 0) and ticket list state updates (any other kind) for the inbox fragment.
+ *
+ * errorDisplay selects the list states whose error is shown. It has no effect for kind 0, and its
+ * default shows an error only when the state has no data.
  */
-class TicketListEventHandler(val fragment: InboxTicketListFragment, val kind: Int) : (Any?) -> Unit {
+class TicketListEventHandler @JvmOverloads constructor(
+    val fragment: InboxTicketListFragment,
+    val kind: Int,
+    val errorDisplay: ErrorDisplay = ErrorDisplay.NO_DATA
+) : (Any?) -> Unit {
 
     /**
      * kind 0 expects a TicketEvent and any other kind expects a Resource. The casts below throw on
@@ -134,8 +142,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = state.data as List<WalletContract.TicketItem>?
                 if (list != null) {
-                    // Data takes precedence: the error check below runs only when data is null, so
-                    // a state carrying both data and an error shows the list.
+                    // The list is bound even when the state also carries an error. Whether that
+                    // error is shown as well depends on errorDisplay, see below.
                     fragment.bindTickets(fragment.ticketsViewModelFactory, list)
 
                     // Pending items are dispatched only for the AlertsLoading state, and only
@@ -143,11 +151,14 @@
                     if (state is BasketResult.AlertsLoading) {
                         fragment.dispatchPending(list)
                     }
-                } else {
-                    // With no data, an error taken from the state is shown; otherwise any earlier
-                    // error is hidden.
+                }
+
+                // With NO_DATA, a state that has data leaves the error display untouched. In all
+                // other cases an error covered by errorDisplay is shown, and otherwise any earlier
+                // error is hidden.
+                if (list == null || errorDisplay != ErrorDisplay.NO_DATA) {
                     val e = LoadStateUtils.error(state)
-                    if (e != null) {
+                    if (e != null && errorDisplay.covers(list)) {
                         fragment.showError(e)
                     } else {
                         fragment.hideError()
@@ -158,4 +169,24 @@
 
         return Unit
     }
+
+    /**
+     * The list states for which an error is shown.
+     */
+    enum class ErrorDisplay {
+        /** Only states without data. */
+        NO_DATA,
+
+        /** States without data and states whose list is empty. */
+        NO_TICKETS,
+
+        /** Every state, so an error can appear together with the tickets. */
+        ALWAYS;
+
+        internal fun covers(tickets: List<*>?): Boolean = when (this) {
+            NO_DATA -> tickets == null
+            NO_TICKETS -> tickets.isNullOrEmpty()
+            ALWAYS -> true
+        }
+    }
 }
